The running order's notification gets a static map of the client's location, but the push notification announcing a newly assigned order shows only a title and the order number. That is when a provider most wants to see where the client is. Show the same map in the expanded assigned-order notification. The alert must still appear immediately, without waiting for the image. The map's arrival must not sound the alert again or bring back a notification that was tapped or dismissed. Android versions that cannot report which notifications are showing keep the plain one. Other push messages and the running notification stay as they are.

Today a push message is built into a notification in one go: the builder chain ends in build() and the result goes straight to notify under notificationId. For an assigned order the only special treatment is the channel and the custom sound set through setSound. The content text is the order number, and nothing about the client's location ever reaches that notification.

The running notification already has what is missing. After its first post it asks staticMapProvider for a URL with a single PointMark made from clientLatitudeE6 and clientLongitudeE6, loads the bitmap with Glide, and posts again with a BigPictureStyle. So the need is not a new kind of picture, only the same picture in a second place. The load itself is tied to the running case because the Glide target checks runningOrderAssignmentId and posts under RUNNING_ORDER_NOTIFICATION_ID directly inside onResourceReady.

I therefore separate the load from what happens with its result. One private function takes an OrderAssignment and a callback, builds the URL and hands the bitmap over. The running path keeps its own check in its callback, and the assigned path supplies a different one. Setting the picture style and posting again is identical for both, so that step is shared too. Copying the Glide request into the push path would be shorter to write, but the two maps could then drift apart.

The simplest alternative would be to wait for the bitmap and post once with the picture. I reject it because an assigned order is the message that should be heard at once, and a slow or failed image request would delay or lose it. Posting the plain notification first and improving it later is what the running path already does, and it leaves a complete notification if the image never loads.

Posting twice brings a problem that the running check does not solve. The push notification has setAutoCancel(true), so a tap removes it, and the user can swipe it away as well. If the map arrives after that, a second notify with the same id would make a handled message pop up again. The companion field is no help here, since it tracks only the running assignment.

I could track dismissals myself with a delete intent and a set of ids, but that needs a receiver and state that has to survive in step with the system. The platform already knows the answer: NotificationManager.activeNotifications returns what this app currently has posted. The callback looks for the message's id there and does nothing when it is absent. The same lookup covers the case where notifications are switched off for the app, because then nothing is listed either.

That property exists from Android M on. Below it there is no equally reliable answer, and I prefer the plain notification to one that may come back from the dead. So the assigned path returns before loading anything on those versions, which also spares a download whose result could not be used. The running path does not depend on this lookup and keeps its map on every version.

Threads matter too. Loading into a custom target has to happen on the main thread. PushNotificationWorker is the one that calls dispatchNotificationIfNeeded, and a worker probably runs in the background. I post the load to the main looper through a Handler, in the assigned path only. The running path keeps calling the load directly, so its order of work does not change. The builder is finished with on the calling thread before the post hands it over, so the two threads never touch it at the same time.

The second post must also be silent. The builder of an assigned order carries the custom sound, and posting it again as it stands would play it a second time a moment after the first. I set setOnlyAlertOnce(true) on the builder only when the map is about to be added. The first post does not carry the flag, so the initial alert behaves as it does now.

Take an assigned message with order number 1001 whose notification gets id 5000. Under the present lines there is one notify with id 5000 and the text for order 1001, and expanding it shows no picture. Under the new lines that same notify happens first. When the bitmap arrives and 5000 is among the active notifications, a second notify with 5000 carries the same title, text, intent and channel plus the big picture, without a sound. If the user has tapped it in the meantime, 5000 is gone and the second notify never happens.

For a message that is not an assignment, or one whose action is not ASSIGNED, isAssignedOrder is false. Then there is exactly one notify and no image request, as today. The same holds for an assigned message whose orderAssignment is null, because the map is only requested through a safe call. For the running notification with assignment 7, a bitmap that arrives while the field still holds 7 is posted, and one that arrives after the field became 8 or null is dropped, which matches the present comparison.

Some limits remain. The app's process may end after the worker is done and before the image arrives, and then the plain notification simply stays. There is also a very small gap between the lookup and the second notify in which a dismissal could slip through. Closing it would need more machinery than it is worth. What still has to be checked is that the assignment in a push payload carries the client's coordinates just as the one behind the running notification does. It probably does, since both are read through the same OrderAssignment type.

A test should pin down the order of events for an assigned message: one notify before any bitmap is delivered, and a second one with the same id once it is. It should then deliver the bitmap with that id missing from the active notifications and expect no second post. Another case should confirm that the second notification has the only-alert-once flag while the first does not. A bid or company message should never reach the map provider at all. For the running path, the existing expectations about a changed or removed assignment should hold unmodified, since only the place of the check moves.

The comments need attention as well. The header says that only the ongoing notification gains a map, which would no longer be true, and the description of dispatchNotificationIfNeeded should mention the later update. Public names and signatures stay, so the worker and the fragments that call this class need no change. What their users notice is the map in the expanded assigned-order notification and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts the app's notifications through NotificationManagerCompat. A push message
  * becomes a one-off notification that opens an order or the app. A running order assignment
- * becomes a single ongoing notification, which gains a static map image when the image loads. The
+ * becomes a single ongoing notification. The running one, and the one for an order that was just
+ * assigned, gain a static map of the client's location when the image loads. The
  * sound and both channels are set up at construction, so every later post finds its channel. The
  * running notification always uses one fixed id and is tracked by a companion field, which the
  * asynchronous map load checks before posting again.
  */
 package io.weltenia.provider.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -72,6 +77,9 @@
      * While HomeActivity is visible the message reaches the screens through NotificationsTunnel,
      * so a system notification is posted only otherwise. With a holder, a tap opens the order;
      * without one it opens the app.
+     *
+     * The notification of an assigned order is posted at once and gains the static map of the
+     * client's location later, if it is still shown by then. May be called from any thread.
      */
     fun dispatchNotificationIfNeeded(pushMessage: PushMessage, holder: SupportObjectHolder?) {
         // Returns before any work, so nothing is posted while home is visible, not even for
@@ -100,7 +108,7 @@
 
         // Assigned orders go to the high-importance channel that has the custom sound; all other
         // messages use the primary channel.
-        val notification = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             context,
             if (isAssignedOrder) PushNotification.ASSIGNED_ORDERS_CHANNEL_ID else PushNotification.PRIMARY_CHANNEL_ID
         )
@@ -110,9 +118,13 @@
             .setContentIntent(pendingIntentFor(intent, notificationId))
             .setAutoCancel(true)
             .apply { if (isAssignedOrder) setSound(assignedOrderSound) }
-            .build()
-
-        notificationManager.notify(notificationId, notification)
+
+        // Posted without the map first, so the alert never waits for the image.
+        notificationManager.notify(notificationId, builder.build())
+
+        if (isAssignedOrder) {
+            pushMessage.orderAssignment?.let { addMapToAssignedNotification(it, notificationId, builder) }
+        }
     }
 
     /**
@@ -153,6 +165,57 @@
         // loads.
         notificationManager.notify(RUNNING_ORDER_NOTIFICATION_ID, builder.build())
 
+        // A newer call or a removal changes the companion field in the meantime. If the field
+        // still matches, the builder captured here holds this assignment's texts and is posted
+        // again with the picture.
+        loadClientMap(orderAssignment) { map ->
+            if (runningOrderAssignmentId == orderAssignment.id) {
+                postWithMap(RUNNING_ORDER_NOTIFICATION_ID, builder, map)
+            }
+        }
+    }
+
+    /**
+     * Adds the client's map to the already posted notification of an assigned order. The user may
+     * tap or dismiss that notification before the image arrives, and posting again would bring it
+     * back, so the map is added only while the system still lists the notification. Versions
+     * before M cannot tell, so they keep the notification without a map.
+     */
+    private fun addMapToAssignedNotification(
+        orderAssignment: OrderAssignment,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Push messages may be dispatched from a background thread, but Glide requires the main
+        // thread to load into a target.
+        Handler(Looper.getMainLooper()).post {
+            loadClientMap(orderAssignment) { map ->
+                if (systemNotificationManager.activeNotifications.any { it.id == notificationId }) {
+                    // Set only for this second post, which must not play the sound again.
+                    builder.setOnlyAlertOnce(true)
+                    postWithMap(notificationId, builder, map)
+                }
+            }
+        }
+    }
+
+    /** Posts the builder's notification again under the same id, with the map as its big picture. */
+    private fun postWithMap(notificationId: Int, builder: NotificationCompat.Builder, map: Bitmap) {
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(map))
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Loads the static map of the client's location and passes it to onLoaded, which is not called
+     * when the load fails. Must be called on the main thread, where onLoaded runs as well.
+     */
+    private fun loadClientMap(orderAssignment: OrderAssignment, onLoaded: (Bitmap) -> Unit) {
+        val order = orderAssignment.order
         // A single point mark built from the order's clientLatitudeE6 and clientLongitudeE6.
         val mapUrl = staticMapProvider.mapUrlFor(
             points = listOf(StaticMapProvider.PointMark(order.clientLatitudeE6, order.clientLongitudeE6))
@@ -165,12 +228,7 @@
             .load(mapUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A newer call or a removal changes the companion field in the meantime. If
-                    // the field still matches, the builder captured here holds this assignment's
-                    // texts and is posted again with the picture.
-                    if (runningOrderAssignmentId != orderAssignment.id) return
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                    notificationManager.notify(RUNNING_ORDER_NOTIFICATION_ID, builder.build())
+                    onLoaded(resource)
                 }
 
                 // This target keeps no reference to the bitmap, so there is nothing to clear.
